The voucher card tests check that a wrong activation code gets an error message and leaves the bind screen open, but not that the account still holds no card afterwards. A wrong card number is never tried, although the message covers number and code alike. After a successful bind only the card list is checked, never the count on the cards page. Please cover these cases: a wrong code and a wrong number are each refused, neither leaves a card behind, and a successful bind raises the card count to one. Keep every existing check.

The bind test logs in, waits until the cards page reads "0张", walks through the list to the bind screen, tries ZQ2001 with 111111, and then tries the same number with 834271. For the refusal it waits for the toast "卡号或激活码错误" and asserts that the bind screen is not finishing. Both checks look at the screen only. Neither says anything about what the account holds once the refusal is over.

That gap matters because of the order of events. Suppose the app shows the error for 111111 but the card gets attached anyway. The present test moves straight on to the correct code for the same number and ends with a list of one row, which is exactly what it expects. A refusal that quietly binds could therefore go unnoticed, since the successful bind covers its traces.

So the refusal needs a test of its own that never goes on to succeed. I use the account 13900014001, which the coupon test already describes as having one usable coupon and no card. I prefer it to the account of the bind test, because whether bound cards persist between tests is something I would have to check, and a test that only ever gets refused should not depend on the order it runs in. It also leaves that account as the coupon test needs it.

The message text says that the number or the code is wrong, yet only a wrong code is ever sent. The new test makes each field wrong once while the other is right: ZQ2001 with 111111, then ZQ9999 with 834271. I expect the same message for both, since its wording names both fields. That an unknown number is answered this way, and not with some separate text, is probable but still has to be confirmed when the test runs.

Two refusals in a row bring out a trap in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast, however old it is. After the first refusal that value is already "卡号或激活码错误", so a wait for the same text after the second attempt would be satisfied at once, before the second reply arrives. The check on ZQ9999 would then prove nothing at all.

I therefore have bind call ShadowToast.reset before it types anything. With ZQ9999 and 834271, the latest toast is null right after the reset, the comparison is false, and the wait ends only when this attempt produces its own message. The comparison is written with the literal first, so null is harmless. The successful attempt gains from this too: "绑定成功" can only come from that attempt. Resetting in bind rather than in each test means that no later case can forget it.

The refusal check itself, the wait for the toast and the assertion that the bind screen stays open, moves into assertRefused. It is used three times, and both conditions belong together: a message followed by a closed screen is not a proper refusal, because the user could not try again. The bind test keeps its wrong-code step through this helper, so it checks what it checked before.

To see whether a refusal left something behind, the new test opens a fresh cards page. An old page could be showing a count from before the attempts. A count of zero is a weak signal on its own, so I first wait until the coupon list on that page has its single row, then wait for "0张", and finally assert that the coupon label reads "1张". The row shows that data for this account has arrived. If a refused attempt had bound a card, the fresh page should settle on "1张" for cards, and the wait for zero would fail.

I considered asking the fresh card list for zero rows instead. That is worse, because an adapter that has not loaded yet also reports zero, so the condition could hold before any reply. The label on the cards page is the better witness: the present comment in the bind test already relies on its reading of zero to show that the first load has finished.

The success path has a similar hole. After the bind, the present lines build a list screen directly and never return to the cards page, so a count stuck at "0张" would pass. Now a fresh cards page must read "1张", and the list is reached by tapping through from that page. The list is still a new screen that loads after the bind, so the row count, the balance and the statement checks that follow work on a fresh list as before. It is also the path a user takes.

Opening the cards page now happens in five places, and the walk to the list and to the bind screen repeats as well. Three small helpers, openCards, openList and openBind, hold those steps, built from the same buildActivity, performClick and Wallet.next calls that the tests use already. The coupon test takes openCards too, so that there is one way to open that page; its assertions do not change. No import is needed, because ShadowToast, Robolectric and the activity classes are already in use in these lines.

The comments at the top describe a first and a second test and a card list loaded after the bind, so they have to follow: three tests, the count on the cards page, and refusals that bind nothing. What the cases should pin down is the pair of outcomes as the account sees them. A refused attempt gives the message, an open screen and still zero cards; an accepted one gives the success message, a closed screen, a count of one and the card in the list. Nothing in the app itself changes.

@@ -1,9 +1,11 @@
 /*
  * Tests for the voucher card screens, driven through their views. The first test starts from zero
  * cards and goes to the bind screen. A wrong activation code must be refused, and the right one
- * must finish the bind screen. A freshly loaded card list then shows the card's balance, and
- * tapping the card opens a statement page whose URL contains the card id. The second test taps the
- * one usable coupon on the cards page and checks the product list it opens.
+ * must finish the bind screen. A freshly loaded cards page then counts one card, the list behind it
+ * shows the card's balance, and tapping the card opens a statement page whose URL contains the card
+ * id. The second test sends a wrong code and a wrong number from an account without cards and checks
+ * that a fresh cards page still counts none. The third test taps the one usable coupon on the cards
+ * page and checks the product list it opens.
  */
 package com.pelberen.wallet;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A voucher card binds by number and code and then shows in the card list; a wrong code is refused; a coupon on the cards page lists the products it fits. */
+/** A voucher card binds by number and code and then shows in the card count and the card list; a wrong code or number is refused and binds nothing; a coupon on the cards page lists the products it fits. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VoucherCardTest {
@@ -55,38 +57,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every call builds a new cards page, so that its counts are loaded again. */
+    private static CardVoluActivity openCards() {
+        return Robolectric.buildActivity(CardVoluActivity.class).setup().visible().get();
+    }
+
+    /** Goes from the cards page to the card list by tapping. */
+    private static CardListActivity openList(CardVoluActivity cards) {
+        cards.findViewById(R.id.card_volu).performClick();
+        return Wallet.next(cards, CardListActivity.class);
+    }
+
+    /** Goes from the card list to the bind screen by tapping. */
+    private static CardVoluBangActivity openBind(CardListActivity list) {
+        list.findViewById(R.id.btn_card).performClick();
+        return Wallet.next(list, CardVoluBangActivity.class);
+    }
+
     /**
-     * The helper types the number and code, then clicks confirm with a plain click.
+     * The helper types the number and code, then clicks confirm with a plain click. Earlier toasts
+     * are forgotten first, so that the latest toast always belongs to this attempt.
      */
     private static void bind(CardVoluBangActivity bang, String id, String code) {
+        ShadowToast.reset();
         ((EditText) bang.findViewById(R.id.tv_card_num)).setText(id);
         ((EditText) bang.findViewById(R.id.tv_card_password)).setText(code);
         bang.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * A refused attempt must show the error and leave the bind screen open for a second try.
+     */
+    private static void assertRefused(CardVoluBangActivity bang, String id, String code) {
+        bind(bang, id, code);
+        waitFor(() -> "卡号或激活码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bang.isFinishing());
+    }
+
     @Test
     public void boundCardShowsInTheListAndAWrongCodeIsRefused() {
         Wallet.login("13900014097");
-        CardVoluActivity cards = Robolectric.buildActivity(CardVoluActivity.class).setup().visible().get();
+        CardVoluActivity cards = openCards();
         // The card count must read zero before binding, which also shows the first load has
         // finished.
         waitFor(() -> text(cards, R.id.tv_card_num).equals("0张"));
-        cards.findViewById(R.id.card_volu).performClick();
-        CardListActivity list = Wallet.next(cards, CardListActivity.class);
-        list.findViewById(R.id.btn_card).performClick();
-        CardVoluBangActivity bang = Wallet.next(list, CardVoluBangActivity.class);
+        CardVoluBangActivity bang = openBind(openList(cards));
 
-        bind(bang, "ZQ2001", "111111");
-        waitFor(() -> "卡号或激活码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the bind screen open for a second try.
-        assertFalse(bang.isFinishing());
+        assertRefused(bang, "ZQ2001", "111111");
         bind(bang, "ZQ2001", "834271");
         // On success the bind screen finishes itself.
         waitFor(bang::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
-        // A fresh list screen is built so that it loads the new card.
-        CardListActivity again = Robolectric.buildActivity(CardListActivity.class).setup().visible().get();
+        // A cards page loaded after the bind must count the new card, and the fresh list behind it
+        // must hold that card.
+        CardVoluActivity counted = openCards();
+        waitFor(() -> text(counted, R.id.tv_card_num).equals("1张"));
+        CardListActivity again = openList(counted);
         RecyclerView valid = again.findViewById(R.id.rec_valid_list);
         waitFor(() -> valid.getAdapter().getItemCount() == 1);
         Screens.print("card list", again);
@@ -100,9 +127,28 @@
     }
 
     @Test
+    public void refusedBindsLeaveTheAccountWithoutACard() {
+        Wallet.login("13900014001");   // one usable coupon, no card
+        CardVoluActivity cards = openCards();
+        waitFor(() -> text(cards, R.id.tv_card_num).equals("0张"));
+        CardVoluBangActivity bang = openBind(openList(cards));
+
+        // Each field is wrong once while the other one is right.
+        assertRefused(bang, "ZQ2001", "111111");
+        assertRefused(bang, "ZQ9999", "834271");
+
+        // The coupon row shows that the fresh page has data, so its zero cards can be trusted.
+        CardVoluActivity after = openCards();
+        RecyclerView coupons = after.findViewById(R.id.RecyclerView);
+        waitFor(() -> coupons.getAdapter().getItemCount() == 1);
+        waitFor(() -> text(after, R.id.tv_card_num).equals("0张"));
+        assertEquals("1张", text(after, R.id.tv_counps_num));
+    }
+
+    @Test
     public void couponOnTheCardsPageListsTheProductsItFits() {
         Wallet.login("13900014001");   // one usable coupon, no card
-        CardVoluActivity cards = Robolectric.buildActivity(CardVoluActivity.class).setup().visible().get();
+        CardVoluActivity cards = openCards();
         // This list holds the coupons on the cards page, separate from the card count.
         RecyclerView list = cards.findViewById(R.id.RecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
